Unwrapping an emoticon key only works when its group tag is a single letter. Keys with a longer tag keep part of it, so [:sw察觉:] comes out as w察觉 and that leftover can end up on screen as the emoticon's name. Text that is not a complete key loses characters anyway, or throws when it is very short. Unwrapping should give the bare name for every group and hand back anything that isn't a key untouched. Finding a key's group should likewise go by the tag at the front, not by one appearing later in the text.

unwrapKey assumes that every key opens with exactly three characters of marking: the two-character opening mark and a one-letter tag. It always returns key.substring(3, key.length() - 2). That is right for [:g好伤心:], but getTypeByKey in the same class recognises five groups with longer tags: sw, bjqgx, aadb, xxsy and zcy. For those keys the fixed offset cuts into the tag and leaves the rest of it stuck to the name.

With the present code, [:sw察觉:] gives w察觉 and [:zcyemm:] gives cyemm. With the new code the first starts at offset 4 and gives 察觉, and the second starts at offset 5 and gives emm. This matters because the danmu popup puts the result of unwrapKey straight into an item's text, so any leftover tag letters would be shown to the user. Whether that popup currently offers any of the longer-tagged groups still has to be checked, but the helper should not depend on which groups its caller picks.

The second gap is input that is not a key at all. Nothing checks the marks, so a plain five-character string is reduced to an empty string and longer plain text loses three characters at the front and two at the back. An unfinished key such as [:a makes substring run from 3 to 1 and throws StringIndexOutOfBoundsException. I want such text returned as it is: for a display helper, the original text is more useful than a truncated one, and an exception in the middle of filling a list is worse than either. Returning null or an empty string would only hide the content or push a check onto every caller.

The length check uses the prefix that was actually found, not a fixed five. An unclosed [:bjqgx fails the check on the closing mark, and [:] satisfies both startsWith and endsWith because its marks share the colon, so only the length test catches it. A key with a tag and no name, like [:sw:], passes all three conditions and yields an empty string, which matches what [:a:] already gives today.

The class offers another route, extractMatches, and the emotion panel does use it to get names, with a pattern for Chinese characters plus emm, Yeah and OK. I don't want to build unwrapKey on that. It needs every Latin name listed in the pattern, and it would silently drop punctuation inside a name. Stripping a known prefix keeps the name whole whatever characters it holds.

The longer tags are currently literals inside getTypeByKey. If I repeated them in unwrapKey, the two methods could drift apart when a group is added, so I give each prefix a private constant and collect them in an array for unwrapKey to walk. None of the five is a prefix of another, so the order of the array does not affect the result. A new group with a long tag still needs its constant in the array, and the comment there says so.

While getTypeByKey takes on those constants, its nested tests should also become startsWith. They use contains today, so the text [:s大哭:][:sw无语:] enters the [:s branch and is then classed as SW because of the second key. With startsWith it is SPIRIT, the group of the key it begins with. For a single well-formed key the answer is the same as before. The comment above the BLACK entries describes the old contains rule, so its wording has to follow, as does the description of unwrapKey at the top.

Tests should pin one key from each of the five longer-tagged groups, one single-letter key, and a numbered key such as [:012:], which must still give 12. They should also cover the untouched cases, namely plain text, [:a, [::] and [:], the empty result for [:sw:], and the two-key text for getTypeByKey. A null key still fails in unwrapKey, which its NonNull annotation already rules out.

@@ -1,8 +1,9 @@
 /*
  * Registers every emoticon key with its drawable in the matching EmotionType when the class
  * initializes, and offers string helpers over those keys. Keys have the form [:, a group tag, a
- * name, :], and getTypeByKey reads the tag back to find the group. unwrapKey drops the first three
- * and last two characters, and getResId looks up a drawable, returning -1 when none is found.
+ * name, :], and getTypeByKey reads the tag back to find the group. unwrapKey drops both marks and
+ * the whole tag, leaving text that is not a key unchanged, and getResId looks up a drawable,
+ * returning -1 when none is found.
  * buildPages splits a group's keys into pages of columns × rows, and extractMatches joins every
  * regex match found in a text.
  */
@@ -28,6 +29,17 @@
  * touched cannot see the entries registered here.
  */
 public class EmotionUtil {
+
+    // Opening mark plus tag of each group whose tag is longer than one character. A new group of
+    // that kind must also be listed in LONG_PREFIXES, or unwrapKey leaves part of its tag behind.
+    private static final String SW_PREFIX = "[:sw";
+    private static final String BJQGX_PREFIX = "[:bjqgx";
+    private static final String AADB_PREFIX = "[:aadb";
+    private static final String XXSY_PREFIX = "[:xxsy";
+    private static final String ZCY_PREFIX = "[:zcy";
+    private static final String[] LONG_PREFIXES = {
+            SW_PREFIX, BJQGX_PREFIX, AADB_PREFIX, XXSY_PREFIX, ZCY_PREFIX
+    };
 
     /**
      * Forces the static initializer that registers all emotion resources to run.
@@ -106,7 +118,7 @@
         } else if (key.startsWith("[:g")) {
             type = EmotionType.FAT_GIRL;
         } else if (key.startsWith("[:s")) {
-            if (key.contains("[:sw")) {
+            if (key.startsWith(SW_PREFIX)) {
                 type = EmotionType.SW;
             } else {
                 type = EmotionType.SPIRIT;
@@ -116,22 +128,22 @@
         } else if (key.startsWith("[:l")) {
             type = EmotionType.LOGO;
         } else if (key.startsWith("[:b")) {
-            if (key.contains("[:bjqgx")) {
+            if (key.startsWith(BJQGX_PREFIX)) {
                 type = EmotionType.BJQGX;
             } else {
                 type = EmotionType.BLACK;
             }
         } else if (key.startsWith("[:a")) {
-            if (key.contains("[:aadb")) {
+            if (key.startsWith(AADB_PREFIX)) {
                 type = EmotionType.AADB;
             } else {
                 type = EmotionType.PENGUIN_GIRL;
             }
-        } else if (key.startsWith("[:xxsy")) {
+        } else if (key.startsWith(XXSY_PREFIX)) {
             // No other group's prefix starts with x or z, so XXSY and ZCY are tested by their full
             // prefix in one step.
             type = EmotionType.XXSY;
-        } else if (key.startsWith("[:zcy")) {
+        } else if (key.startsWith(ZCY_PREFIX)) {
             type = EmotionType.ZCY;
         }
 
@@ -139,13 +151,24 @@
     }
 
     /**
-     * 去掉key前后的标识符
+     * 去掉key前后的标识符，不是完整的key时原样返回
      */
     public static String unwrapKey(@NonNull String key) {
-        // Removes the first three and last two characters, so [:g好伤心:] becomes 好伤心. A key of
-        // exactly five characters yields an empty string, and a shorter key throws
-        // StringIndexOutOfBoundsException.
-        return key.substring(3, key.length() - 2);
+        // The tag is one character, as in [:g好伤心:], unless the key opens with one of the longer
+        // prefixes. So [:g好伤心:] becomes 好伤心 and [:sw察觉:] becomes 察觉.
+        int start = 3;
+        for (String prefix : LONG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                start = prefix.length();
+                break;
+            }
+        }
+        // Text without both marks and a tag between them is not a key and is returned as it is. A
+        // key with a tag but no name yields an empty string.
+        if (key.length() < start + 2 || !key.startsWith("[:") || !key.endsWith(":]")) {
+            return key;
+        }
+        return key.substring(start, key.length() - 2);
     }
 
     /**
@@ -184,7 +207,7 @@
         EmotionType.LOGO.put("[:l发脾气:]", R.drawable.l007);
         EmotionType.LOGO.put("[:l卡哇伊:]", R.drawable.l008);
 
-        // BLACK holds 24 keys under [:b. getTypeByKey sends every [:b key that does not contain
+        // BLACK holds 24 keys under [:b. getTypeByKey sends every [:b key that does not start with
         // [:bjqgx to this group, so a new BLACK name must not begin with jqgx.
         EmotionType.BLACK.put("[:b鄙视:]", R.drawable.b001);
         EmotionType.BLACK.put("[:b闭嘴:]", R.drawable.b002);
